Incoming messages can be lost silently. When the oldest incoming message is taken from the pool, the pool also throws away whatever else is queued. That is done in several separate steps on a queue that other threads write to at the same moment. A reply that arrives while the take is in progress can be wiped out with the stale ones, and the next read then finds nothing.

Taking a message should discard only what was already queued at that moment. Anything that arrives during or after the take must stay in the pool for the next read.

`pollIncoming` does three separate things on `incomingMsgQueue`. It checks `size() > 0`, calls `poll()` to take the head, and then calls `clear()` to drop everything else. The class comment and the method comment both say that discarding later messages is deliberate. With three queued, the first is returned and the other two are removed. I am keeping that behaviour, because the command handler is written around it.

The queue is a `ConcurrentLinkedQueue`, so the pool is clearly meant to be touched by more than one thread. The handler takes incoming messages. Incoming messages are probably put by a reader thread that parses modem output. Each queue operation is thread-safe on its own, but the sequence of three is not atomic. Nothing stops `putIncomingMsg` from running between the `poll()` and the `clear()`.

Here is the lost-message case. The queue holds a single message A. The handler calls `pollIncoming`, the size check passes, and `poll()` returns A. Before `clear()` runs, the reader thread puts D, which is the start of the next reply. Then `clear()` runs and removes D. A is returned, D is gone, and no log line records it. The handler's next read sees an empty queue and probably waits or times out on a reply that did arrive. `clearIncoming` has the same exposure if a put lands while it runs, but that is the explicit "throw everything away" call. Its results only matter in how it orders against `pollIncoming`.

The fix I want is that "take the oldest and drop the rest" happens as one step with respect to puts. A message put before the step is either the one returned or one of the stale ones dropped. A message put after the step survives. The simplest way is a private lock object. `putIncomingMsg`, `pollIncoming` and `clearIncoming` all synchronize on it. A put that arrives during a poll waits the few instructions until the poll finishes, then adds its message to a queue that was just emptied.

I considered making the methods `synchronized` on the pool instance. I prefer a dedicated `incomingLock`. It keeps the outgoing side out of the critical section, so a writer thread calling `pollOutgoing` or `putOutgoingMsg` never waits behind incoming traffic. It also does not expose the pool's monitor to outside code that might lock on the pool for unrelated reasons. I also thought about avoiding the lock: after taking the head, poll out only as many elements as `size()` reported earlier. `size()` on this queue walks the list and is only weakly consistent, so that count cannot reliably separate old elements from new ones. The lock is shorter and obviously correct.

The size check in `pollIncoming` is redundant. `poll()` already returns null on an empty queue, and `size()` traverses the whole queue each time. Inside the lock the check adds nothing, so I drop it. The method then becomes: poll the head, clear, return the head. On an empty queue it still returns null and leaves the queue empty.

The read-only methods `isIncomingEmpty` and `getIncomingMsgQueueSize` stay outside the lock. They were never atomic with anything else. The handler uses `isIncomingEmpty` only as a hint, either right after a poll or as a loop condition, and a momentarily stale answer there is harmless. Locking them would only add contention.

For callers, the returned message is the same as today in every case without a race. Three queued messages still give the first one and an empty queue. What changes is the racy case. A message put while `pollIncoming` runs is now still queued afterwards, so `isIncomingEmpty()` right after a poll can return false when a fresh message has arrived. The handler already branches on exactly that check after polling. I expect this to be the path that picks up such a message, rather than a dead branch as it effectively is now. The drain loop that calls `pollIncoming` until the queue is empty still terminates once the reader stops putting.

Null handling in `putIncomingMsg` does not change. The null check and its log line stay outside the lock, because there is nothing to protect there. Only the `add` moves inside the synchronized block. `clearIncoming` keeps its meaning, and it now orders cleanly against puts and polls.

Comments need to stay truthful. The class comment says `pollIncoming` discards "the rest". I will narrow that to the rest that were queued at that moment, and say that a message put meanwhile is kept. The method comment on `pollIncoming` needs the same clarification. The field comment on `incomingMsgQueue` should say that its changes go through the lock. The new lock field needs its own short comment saying what race it closes.

A test should pin down two things. The first is the unchanged sequential contract: put A, B and C, then `pollIncoming` returns A and `isIncomingEmpty()` is true, and an empty pool returns null. The second is the race. Start a thread that repeatedly puts numbered messages while the main thread repeatedly calls `pollIncoming`. Then check that every message put after a given poll returned is seen by a later poll or is still in the queue at the end. A deterministic version is harder without hooks into the queue, so the stress form is probably what is practical. It should fail often enough against the current unsynchronized sequence to be meaningful.

The outgoing side is untouched. `putOutgoingMsg` still logs and adds, and `pollOutgoing` still drains one at a time. The handler's pattern of clearing outgoing messages before putting a new one happens on its own thread, and losing a stale outgoing message is the intent there, so there is no comparable loss to fix.

@@ -3,7 +3,8 @@
  * have arrived and OutgoingMessage objects waiting to go out. Puts drop null with a log line, and
  * outgoing messages are also logged with their content. Outgoing messages are drained one at a
  * time by pollOutgoing, while pollIncoming returns only the oldest incoming message and discards
- * the rest.
+ * the rest that were queued at that moment; a message put while pollIncoming runs is kept for the
+ * next call instead of being swept away with the stale ones.
  */
 package com.huawei.mobilePartner.data.comm.messages;
 
@@ -20,9 +21,15 @@
 {
     /**
      * Holds IncomingMessage objects; it is created in the constructor and only ever cleared, so it
-     * is never null afterwards.
+     * is never null afterwards. Every change to it is made while holding incomingLock.
      */
     private ConcurrentLinkedQueue incomingMsgQueue = null;
+
+    /**
+     * Guards changes to the incoming queue so that putIncomingMsg cannot slip a message in between
+     * the poll and the clear done by pollIncoming, which would silently drop that newer message.
+     */
+    private final Object incomingLock = new Object();
 
     private ConcurrentLinkedQueue outgoingMsgQueue = null;
 
@@ -46,6 +53,10 @@
         return outgoingMsgQueue.size();
     }
 
+    /**
+     * Queues an incoming message. If pollIncoming is running at the same time, the message is
+     * added only after it has finished, so it is never removed as one of the stale messages.
+     */
     public void putIncomingMsg(IncomingMessage incomingMessage)
     {
         if (incomingMessage == null)
@@ -53,7 +64,10 @@
             log.info("send at incomingMessage is null ");
             return;
         }
-        incomingMsgQueue.add(incomingMessage);
+        synchronized (incomingLock)
+        {
+            incomingMsgQueue.add(incomingMessage);
+        }
     }
 
     public void putOutgoingMsg(OutgoingMessage outgoingMessage)
@@ -89,22 +103,26 @@
 
     public void clearIncoming()
     {
-        incomingMsgQueue.clear();
+        synchronized (incomingLock)
+        {
+            incomingMsgQueue.clear();
+        }
     }
 
     /**
      * Returns the oldest incoming message, or null when the queue is empty, then clears the queue
-     * so any later ones are lost; for example, with three queued, the first is returned and the
-     * other two are removed.
+     * so any later ones already queued are lost; for example, with three queued, the first is
+     * returned and the other two are removed. Taking and clearing happen as one step with respect
+     * to putIncomingMsg, so a message put while this runs stays queued for the next call.
      */
     public IncomingMessage pollIncoming()
     {
         IncomingMessage inMsg = null;
-        if (incomingMsgQueue.size() > 0)
+        synchronized (incomingLock)
         {
             inMsg = (IncomingMessage) incomingMsgQueue.poll();
+            incomingMsgQueue.clear();
         }
-        incomingMsgQueue.clear();
         return inMsg;
     }
 }
